The search screen's game rows go stale while a download changes state in the foreground. The download listener only passes removed, deleted and completed downloads to the list. A download that is queued, paused, resumed, cancelled or fails while the screen is open leaves its row showing the old state. A failed or cancelled game can keep looking as if it is still downloading until the user leaves the screen and comes back. Every status change the download library reports should reach the list right away, so each row matches the real state of its download.

Today the screen registers a single `AbstractFetchListener` in `onResume` and removes it in `onPause`. That listener overrides three callbacks, `onRemoved`, `onDeleted` and `onCompleted`. Each one hands the download to `adapter.onDownloadUpdated(download)` and logs a line. Every other callback of `AbstractFetchListener` keeps its default, which does nothing. The adapter therefore hears about a download only when it finishes or disappears.

Those three events are not the only ways a download can leave the in-progress state. A cancelled download goes to `onCancelled` and never reaches `onCompleted`. A download that fails, for example after a network drop or a bad response, goes to `onError`, which also never reaches `onCompleted`. Paused and resumed downloads flip back and forth through `onPaused` and `onResumed`. A newly requested download first shows up in `onQueued`. None of these reach the adapter now, so the row keeps whatever it last drew.

The `notifyDataSetChanged()` in `onResume` does not cover this. Its comment explains that it exists for events missed while the screen was paused, when the listener was not registered. While the screen is resumed the listener is the only channel. Any event it ignores stays ignored until the user pauses and resumes the screen.

Take a user who starts a download from a row and then loses the connection. Under the present lines Fetch calls `onError` and the default does nothing, so the row still looks like an active download until the screen is paused and resumed. With the new lines `onError` passes the download, now in its failed state, to `adapter.onDownloadUpdated`, and the row refreshes the moment the failure happens. In a second case the user cancels the same download from the system notification. Today `onCancelled` is a no-op and the row is stale. Afterwards it is forwarded the same way.

I want the fix to stay inside the listener, in the same shape as the three callbacks that already work. Each new override calls `adapter.onDownloadUpdated(download)` and logs one line with the same "SearchActivity FetchListener" prefix. The adapter already knows how to take a `Download` and update the matching row, because the existing three events rely on exactly that. So I do not need to guess at any new adapter API.

The first alternative the code suggests is calling `adapter.notifyDataSetChanged()` from each callback, as `onResume` does. That would rebind every row for a single download's change and throw away the targeted update the adapter already offers. It is the right tool when events were missed, not when one event is in hand. The second alternative is implementing `FetchListener` directly instead of extending `AbstractFetchListener`. That would force empty bodies for every callback and add noise without changing behaviour. Extending the abstract class and overriding the callbacks that matter keeps the intent readable.

I deliberately leave out `onProgress`. It fires many times per second during a transfer. Pushing each tick through `onDownloadUpdated` could churn the list, and it is not a state change. Whether the rows want live progress is a separate question and still has to be checked against the adapter. I also leave out `onStarted` and `onDownloadBlockUpdated`. The row state they would carry is already covered by `onQueued` and `onResumed`, and they carry block-level detail the list probably has no use for.

The signatures have to match the library. `onQueued` takes the download plus a `waitingOnNetwork` boolean, which I log because it explains why a queued row may not move. `onError` takes the download, the library's `Error` value and a `Throwable`. That needs an import of `com.tonyodev.fetch2.Error`, which shadows `java.lang.Error` in this file. Nothing here uses `java.lang.Error`, so the shadowing is harmless. The log line includes the error value so a failure shows its cause in the log.

Threading is unchanged. The new callbacks are delivered by the same Fetch instance and listener as `onCompleted` and the others. They therefore arrive on the same thread the existing three do, probably the main thread, which is what `onDownloadUpdated` already assumes. Registration is unchanged too. The listener is still the single final instance added in `onResume` and removed in `onPause`, so `removeListener` still receives the object that `addListener` registered.

Several comments become false or incomplete once more events flow. The class header says the listener passes removed, deleted and completed downloads, so it must list every status change now forwarded. The javadoc on `fetchListener` gains a sentence on why every state transition is forwarded. The `onResume` comment gets a line making clear that the full rebind is for the paused gap, while the listener keeps rows current in the foreground. The cancel and error overrides each get a short comment saying they never reach `onCompleted`, so a later reader does not prune them as redundant.

Nothing that callers depend on changes. The game list and home screens start this activity with an intent, and the game list passes the console under "extra_console"; `onCreate` reads that extra exactly as before. The public `fetchListener` field keeps its name and type, and the search and paging paths are not involved.

A test should drive the listener directly. Calling `onCancelled`, `onError`, `onPaused`, `onResumed` and `onQueued` with a download should each produce exactly one `onDownloadUpdated` call on the adapter with that same download. Calling `onProgress` should produce none. The existing `onRemoved`, `onDeleted` and `onCompleted` cases should keep forwarding as before.

@@ -3,8 +3,9 @@
  * search box. onCreate closes the screen when no console is given. Otherwise it gets
  * SearchViewModel's paged list and hands each new list to BaseNormalListAdapter. Submitting a
  * query passes it to the view model and hides the keyboard, and clearing the box resets the
- * search. While the screen is resumed, a Fetch download listener passes removed, deleted and
- * completed downloads to the adapter.
+ * search. While the screen is resumed, a Fetch download listener passes every download status
+ * change (queued, paused, resumed, cancelled, failed, removed, deleted and completed) to the
+ * adapter, so no row keeps showing a state its download has already left.
  */
 package com.veldemex.gamebox.mgb1.mgb10;
 
@@ -32,6 +33,7 @@
 import com.veldemex.gamebox.mgb1.mgb12.BaseNormalListAdapter;
 import com.veldemex.gamebox.mgb3.CommonUtils;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Error;
 import logging.core.Logger;
 
 public class MGBSearchActivity extends AppCompatActivity {
@@ -115,7 +117,8 @@
         // the screen is in the foreground.
         FetchProvider.INSTANCE.getFetch().addListener(fetchListener);
         // Rebinds every row, because downloads may have changed while the screen was paused and
-        // their events were missed.
+        // their events were missed. While resumed, the listener keeps each row current instead,
+        // including downloads that are cancelled or fail.
         adapter.notifyDataSetChanged();
     }
 
@@ -128,9 +131,37 @@
 
     /**
      * This is a single instance made with the activity, so removeListener gets the same object
-     * that addListener registered.
+     * that addListener registered. Every status transition is forwarded, not only the final ones,
+     * because a row shows the download's current state and would otherwise stay stale until the
+     * next onResume.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
+
+        @Override
+        public void onQueued(Download download, boolean waitingOnNetwork) {
+            adapter.onDownloadUpdated(download);
+            Logger.logInfo("SearchActivity FetchListener onQueued waitingOnNetwork = %s", waitingOnNetwork);
+        }
+
+        @Override
+        public void onPaused(Download download) {
+            adapter.onDownloadUpdated(download);
+            Logger.logInfo("SearchActivity FetchListener onPaused");
+        }
+
+        @Override
+        public void onResumed(Download download) {
+            adapter.onDownloadUpdated(download);
+            Logger.logInfo("SearchActivity FetchListener onResumed");
+        }
+
+        // A cancelled download never reaches onCompleted, so without this its row would keep
+        // showing as in progress.
+        @Override
+        public void onCancelled(Download download) {
+            adapter.onDownloadUpdated(download);
+            Logger.logInfo("SearchActivity FetchListener onCancelled");
+        }
 
         @Override
         public void onRemoved(Download download) {
@@ -149,5 +180,13 @@
             adapter.onDownloadUpdated(download);
             Logger.logInfo("SearchActivity FetchListener onCompleted");
         }
+
+        // A failed download never reaches onCompleted either, so the row is refreshed here and no
+        // longer looks in progress.
+        @Override
+        public void onError(Download download, Error error, Throwable throwable) {
+            adapter.onDownloadUpdated(download);
+            Logger.logInfo("SearchActivity FetchListener onError error = %s", error);
+        }
     };
 }
